The row binding in the application list repeats itself. The title is built by two copies of the same format call that differ only in which status string they use. Each of the three known account types repeats the same two subtitle lines. Collapse these so each widget is set in one place and future account types stay consistent. The output must not change.

Today the title is written in two branches. When `tpStatus` is exactly "Failed" or "Pending", it formats `item.getAccountTypeDisplay()` with `Localizer.getValue(tpStatus, tpStatus)`. Otherwise it makes the same `Localizer.format("%s - %s", ...)` call with `item.getStatusText()` as both the key and the fallback of `Localizer.getValue`. The only thing that differs is the string used as key and fallback. The account-type chain has the same shape. The CFD, CE and SB branches each set the subtitle to `View.VISIBLE` and assign a localized full name, while the fallback branch clears and hides it. So any new account type means copying that visibility line again, and a copy that forgets it would leave a reused row hidden.

For the title, I pick the status string first: `tpStatus` for the two third-party values, otherwise `item.getStatusText()`. Then I format once. For the subtitle, each branch only decides the full name, and the fallback uses null to mean "no subtitle". A single block after the chain then either shows that name or clears and hides the row's subtitle. The badge text stays inside each branch, because it really differs per type and there is nothing shared to pull out.

Example: `tpStatus` "Pending" with display "CFD" still gives "CFD - " plus the localized "Pending". A CE item still shows the localized "Equity account" subtitle with the EQ badge text. An unknown type still gets an empty, `View.GONE` subtitle and the display text on the badge.

There are three edge cases. First, the badge is now set before the subtitle for the known types. These are separate views, so the order has no visible effect. Second, `getStatusText()` is now called once instead of twice, which matters only if it had side effects; it probably does not. Third, `Localizer.getValue` with a non-null fallback probably never returns null. If it did, the subtitle would now be hidden rather than visible and empty. A test should bind one row of each type, including the "Failed"/"Pending" cases, and check the title, subtitle text and visibility, and badge text. It should also rebind a recycled view from a CFD row to an unknown type to confirm the subtitle is cleared.

@@ -60,38 +60,36 @@
 		holder.text.setTextColor(color);
 		// A third-party status of exactly "Failed" or "Pending" replaces the status text in the
 		// title. Either value is looked up as a localization key, with the raw string as fallback.
-		if(tpStatus.equals("Failed") || tpStatus.equals("Pending")){
-			holder.text.setText(
-					Localizer.format("%s - %s", item.getAccountTypeDisplay(), Localizer.getValue(tpStatus, tpStatus))
-			);
-		} else {
-			holder.text.setText(
-					Localizer.format("%s - %s", item.getAccountTypeDisplay(),
-							Localizer.getValue(item.getStatusText(), item.getStatusText()))
-			);
-		}
+		String statusText = (tpStatus.equals("Failed") || tpStatus.equals("Pending")) ? tpStatus : item.getStatusText();
+		holder.text.setText(
+				Localizer.format("%s - %s", item.getAccountTypeDisplay(), Localizer.getValue(statusText, statusText))
+		);
 
 		holder.subtext.setTextColor(color);
 		// The CFD, CE and SB checks are tried in that order and the first match wins. Any other
 		// type hides the subtitle and puts the display text on the badge.
+		String fullName;
 		if(item.isCFDType()){
-			holder.subtext.setVisibility(View.VISIBLE);
-			holder.subtext.setText(Localizer.getValue("CFD_FULL_NAME", "Contract for difference account"));
+			fullName = Localizer.getValue("CFD_FULL_NAME", "Contract for difference account");
 			holder.badge.setText(AccountImpl.TradingAccountType.CFD.getDisplayText());
 		} else if (item.isCEType()) {
-			holder.subtext.setVisibility(View.VISIBLE);
-			holder.subtext.setText(Localizer.getValue("CE_FULL_NAME", "Equity account"));
+			fullName = Localizer.getValue("CE_FULL_NAME", "Equity account");
 			holder.badge.setText(AccountImpl.TradingAccountType.EQ.getDisplayText());
 		} else if (item.isSBType()){
+			fullName = Localizer.getValue("ACCTYPE_SPREAD_BETTING", "Spread betting");
+			holder.badge.setText(AccountImpl.TradingAccountType.SB.getDisplayText());
+		} else {
+			fullName = null;
+			holder.badge.setText(item.getAccountTypeDisplay());
+		}
+		if (fullName != null) {
 			holder.subtext.setVisibility(View.VISIBLE);
-			holder.subtext.setText(Localizer.getValue("ACCTYPE_SPREAD_BETTING", "Spread betting"));
-			holder.badge.setText(AccountImpl.TradingAccountType.SB.getDisplayText());
+			holder.subtext.setText(fullName);
 		} else {
 			// Clearing and hiding the subtitle keeps a reused row from showing text left over from
 			// an earlier position.
 			holder.subtext.setText("");
 			holder.subtext.setVisibility(View.GONE);
-			holder.badge.setText(item.getAccountTypeDisplay());
 		}
 		// The status must match exactly in upper case: "FAILED", "DUPLICATE" and "DENIED" get a
 		// red badge with a cross icon, and every other status gets the success color with an eye
